The adapter can drop rows and swap in a whole new list, but it cannot grow. Anyone adding a row has to reach into the backing list and notify the adapter by hand. Add ways to append one item, insert one at a position, and append several, so new rows appear with RecyclerView's insert animation instead of a full redraw.

Today the adapter offers `remove(E)`, `remove(int)` and `setList`. The two removals change the backing list through `getList()`, and all three then call `notifyDataSetChanged()`. Nothing covers the opposite direction. A caller that wants one more row must call `getList().add(...)` and then remember to notify the adapter itself. The only alternative is `setList` with a fresh list, which rebinds every visible row and loses the item animation. The adapter keeps the list by reference and already mutates it for removals, so adding to it follows the same contract.

I am adding three methods. `add(E)` appends, `add(int, E)` inserts at a position, and `addAll(List<E>)` appends a batch. Each mutates `getList()` first and then reports the exact change with `notifyItemInserted` or `notifyItemRangeInserted`. I could copy the removals and call `notifyDataSetChanged()`. The insert position is known exactly, though, and the range notifications let RecyclerView animate the new rows and skip rebinding the others. I leave the existing removals as they are; changing their notifications is a separate matter. I take `List<E>` for the batch because `List` is already imported, so no new import is needed.

Ordering matters. The list is changed before the adapter is notified, so `getItemCount()` already reflects the new size when RecyclerView asks. For `addAll` I record the start index before appending. If the position given to `add(int, E)` is out of range, the list throws `IndexOutOfBoundsException` before any notification, so the adapter never reports a change that did not happen. An empty batch leads to `notifyItemRangeInserted(start, 0)`, which does nothing. An unmodifiable backing list throws on add, just as it already does on remove. A test should check that with a list of 3 items, `add(x)` leaves `getItemCount()` at 4 with x at index 3. `add(0, y)` should put y first. `addAll` of two items onto three should give 5 with the new ones at indices 3 and 4.

As an example, take a list [a, b, c]. Now one route is `getList().add(d)` followed by a manual `notifyDataSetChanged()`, and every row rebinds. With the new lines, `add(d)` makes the list [a, b, c, d] and calls `notifyItemInserted(3)`. `addAll([d, e])` gives [a, b, c, d, e] and calls `notifyItemRangeInserted(3, 2)`.

@@ -35,6 +35,18 @@
     {
         getList().remove(event);
         notifyDataSetChanged();
+    }
+
+    public void add(E item)
+    {
+        getList().add(item);
+        notifyItemInserted(getList().size() - 1);
+    }
+
+    public void add(int position, E item)
+    {
+        getList().add(position, item);
+        notifyItemInserted(position);
     }
 
     public void setList(List<E> nList)
@@ -78,6 +90,13 @@
         notifyDataSetChanged();
     }
 
+    public void addAll(List<E> items)
+    {
+        int start = getList().size();
+        getList().addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public int getItemCount()
     {
